The withdrawal screen's submit checks are fragile. If the "yue" balance extra is missing or is not a number, the screen fails when it opens. An amount such as "." or "1.2.3" makes the confirm button fail instead of showing a message. An amount of 0, or one with more than two decimal places, is accepted and sent. A pay password longer than 12 characters also passes, even though the prompt asks for 6 to 12.

These checks should be consolidated and tightened. Every bad input should produce a clear message, existing messages and their order should stay, and the amount sent should be the exact value that was checked.

Today the balance arrives as the "yue" string extra and goes straight into Double.parseDouble in assignViews, once to pick the hint. On submit it is parsed again, twice. getStringExtra returns null when the extra is absent, and parseDouble(null) throws. A malformed string throws NumberFormatException. Either way the activity dies in onCreate. MyMoneyActivity probably always passes the extra, but nothing here enforces that, and a balance the screen cannot read should block withdrawal, not crash it.

The submit path for btn_tixian is a nested chain of if/else blocks. It parses etMoney with Double.parseDouble(etMoney.getText().toString()) only after the completeness and code checks. The field is non-empty by then, but a numeric keyboard usually still lets "." or "-" through. With yue "50" and an amount of ".", parseDouble throws and the click handler crashes.

An amount of "0" gives 50 < 0, which is false, so the request goes out for zero. "10.555" goes out with three decimals. The password check is only length < 6, so a 13-character password passes even though the toast text says "请输入6~12位支付密码".

The deep nesting is also why these gaps exist. Every new rule needs another indentation level and another else. Each branch repeats the ToastUtil call, so it is hard to see the order of checks at a glance.

My plan is to pull all checking into one method that returns the first error message, or null when everything passes. onClick then only shows the message or dispatches tixian("1") for 支付宝 and tixian("0") for 微信, exactly as now. This keeps the existing order: no balance, incomplete fields, empty code, wrong code, amount over balance, password length, account mismatch. The messages for those stay character for character. The new amount checks slot in just before the balance comparison, because they need a parsed amount.

For parsing I want one helper used both for the balance and for the entered amount. It returns null for null, blank, unparsable or negative text, and never throws. I choose BigDecimal over double. Money with two decimals compares exactly as BigDecimal, and it makes "more than two decimal places" a simple scale check on stripTrailingZeros(). Doing the same with doubles would mean string inspection or rounding tricks. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The balance gets its own field next to yue. When the extra is present, yue is replaced by its trimmed value. Otherwise it keeps its "0.0" default, and the parsed value, or zero if parsing fails, goes into the new field. The hint keeps its rule: zero shows the literal 0, anything else shows yue. So "0.00" still gives "请输入小于0金额". The submit check for "您的账户上没有余额" becomes signum() == 0 on that field. One deliberate difference: a negative balance string now counts as zero. Before, "-5" showed "请输入小于-5金额" and let the checks continue. Now it shows 0 and blocks submission, which is the sensible reading of a balance that cannot be withdrawn.

For the amount, the new rules are these. An unparsable, negative or zero amount gives "请输入正确的提现金额". An amount with more than two significant decimal places gives "提现金额最多保留两位小数". These are the only new texts. The balance comparison becomes amount.compareTo(balance) > 0 and keeps the "请输入小于" + yue + "金额" message. As before, an amount equal to the balance is allowed, since the old test was yue < amount. The password rule becomes length < 6 or length > 12 on the trimmed text, matching the existing message. The account confirmation still compares the trimmed etZfbNo and etZfbNoAgain.

Take yue "50" and amount ".". Today the click ends in NumberFormatException. Afterwards the helper returns null and the user sees "请输入正确的提现金额". Take yue "50", amount "0" and password "123456". Today a zero withdrawal is sent; afterwards the same message appears. For "10.50", stripTrailingZeros gives 10.5 with scale 1, which passes. For "10.555" the scale is 3, which is rejected. An amount of "60" against "50" still gets "请输入小于50金额".

In tixian the money parameter currently comes from Tools.getText(etMoney), whatever the user typed. Now that the value is validated as a BigDecimal, I send parseAmount(etMoney.getText().toString()).toPlainString(). That is the same text the checks used, in plain decimal form. Ordinary entries such as "10.50" go out unchanged. Odd but valid forms like "010" or "1e2", if the keyboard allows them, reach the server as "10" and "100" instead of a string it might read differently. The parameter is still a decimal string under the same name, so the request format the server expects does not change. parseAmount cannot return null at that point: tixian is only reached after the check passed on the same field text, synchronously from onClick.

Declaring the error string inside the switch case needs no braces. No other case declares a local named error, and the other branches of onClick are untouched. The existing comment in tixian about otherAccount still holds, because the account match still has to pass before tixian runs.

The class header says the confirm button "runs the checks in onClick". That becomes misleading once the checks live in their own method, so I will reword it to name checkInput. The yue field comment also says it is parsed as a double in two places, which will no longer be true. It will describe the new balance field instead.

Tests should pin down several things. A missing "yue" extra opens the screen with hint "请输入小于0金额" and blocks submit with "您的账户上没有余额". "0.00" behaves the same way. With yue "50", the amounts ".", "0" and "-1" each give "请输入正确的提现金额", and "10.555" gives the decimal message. "50" is accepted and "50.01" gives "请输入小于50金额". A 13-character password is rejected, a 12-character one passes, and a 5-character one is still rejected. The earlier checks still win when several fields are wrong: an empty code with a bad amount reports "验证码不能为空" first. On success, tixian still receives "1" for 支付宝 and "0" for 微信, and money arrives as "10.50" for that input.

@@ -2,7 +2,7 @@
  * Runs the withdrawal-request screen: the user picks Alipay or WeChat and enters an amount, pay
  * password, account (twice), account name and an SMS code. getCode sends an SMS request tagged
  * with key 1. Its reply reaches ok, which saves the returned code in verificationCode and starts a
- * 60-second resend countdown. The confirm button runs the checks in onClick and then tixian sends
+ * 60-second resend countdown. The confirm button runs the checks in checkInput and then tixian sends
  * the withdrawal tagged with key 0; ok closes the screen when that reply's status is "0". Both
  * requests report failures to err, and the chosen channel is held in type.
  */
@@ -31,6 +31,7 @@
 import com.bm.maotouying.util.ToastUtil;
 import com.bm.maotouying.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -66,10 +67,15 @@
 
 	private LoadingUtil loadingUtil;
 	/**
-	 * Replaced in assignViews by the "yue" intent extra, then parsed as a double both for the
-	 * amount hint and for the checks on submit.
+	 * Replaced in assignViews by the "yue" intent extra when one is given; balance holds its
+	 * parsed value, which is used for the amount hint and for the checks on submit.
 	 */
 	private String yue = "0.0";// 余额
+	/**
+	 * Balance parsed from yue; a missing, unreadable or negative balance is treated as zero so
+	 * that submission is blocked instead of the screen failing.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;// 余额数值
 	/**
 	 * Chinese label of the selected channel; it starts as Alipay, so tapping the Alipay row does
 	 * nothing until WeChat has been chosen.
@@ -119,9 +125,16 @@
 
 		// The hint uses a literal 0 when the balance parses to zero, so an extra of "0.00" shows
 		// "0" rather than "0.00".
-		yue = getIntent().getStringExtra("yue");
+		// A missing or unreadable extra counts as a zero balance, so the hint shows 0 and
+		// submission is refused instead of the screen failing to open.
+		String extra = getIntent().getStringExtra("yue");
+		if (extra != null) {
+			yue = extra.trim();
+		}
+		BigDecimal parsed = parseAmount(yue);
+		balance = parsed == null ? BigDecimal.ZERO : parsed;
 		// 如果余额为0金额输入框显示请输入小于0金额
-		if (Double.parseDouble(yue) == 0) {
+		if (balance.signum() == 0) {
 			etMoney.setHint("请输入小于" + 0 + "金额");
 		} else {
 			etMoney.setHint("请输入小于" + yue + "金额");
@@ -155,7 +168,9 @@
 		// The dialog is dismissed by ok or err, whichever receives the reply.
 		loadingUtil.showProgressDialog(this, "提现申请中...");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("money", Tools.getText(etMoney));// 金额
+		// The amount is sent in plain decimal form, exactly as checkInput accepted it, so input
+		// such as "010" or "1e2" reaches the server as "10" or "100".
+		params.put("money", parseAmount(etMoney.getText().toString()).toPlainString());// 金额
 		params.put("loginUserId", (String) SpUtils.get(this, "userid", ""));// 登陆的用户的id
 		params.put("type", type);// 类型
 		params.put("payPwd", Tools.getText(etPwd));// 密码
@@ -317,56 +332,82 @@
 				}
 				break;
 			case R.id.btn_tixian:
-				// A balance that parses to zero, such as "0.0", blocks submission before any field
-				// is checked.
-				if (Double.parseDouble(yue) == 0) {
-					ToastUtil.showToast(getApplicationContext(),
-							"您的账户上没有余额");
-				} else {
-					// 判断数据是完整的
-					if (Tools.isNull(etMoney) || Tools.isNull(etPwd) || Tools.isNull(etZfbName) || Tools.isNull(etZfbNo) || Tools.isNull(etZfbNoAgain)) {
-						ToastUtil.showToast(getApplicationContext(),
-								"请将信息填写完整");
-					} else if (Tools.isNull(ed_yanzhengma)) {
-						ToastUtil.showToast(getApplicationContext(), "验证码不能为空");
-					}  else if (!verificationCode.equals(Tools.getText(ed_yanzhengma))) {
-						ToastUtil.showToast(getApplicationContext(), "验证码输入不正确");
-					} else {
-						// 判断输入金额是否小于余额
-						if (Double.parseDouble(yue) < Double
-								.parseDouble(etMoney.getText().toString())) {
-							ToastUtil
-									.showToast(getApplicationContext(), "请输入小于"
-											+ yue + "金额");
-						} else {
-							// 判断密码长度是否符合条格式
-							if (etPwd.getText().toString().trim().length() < 6) {
-								ToastUtil.showToast(getApplicationContext(),
-										"请输入6~12位支付密码");
-							} else {
-								// 判断两次输入结果是否相等
-								if (!etZfbNoAgain.getText().toString().trim()
-										.equals(etZfbNo.getText().toString().trim())) {
-									ToastUtil.showToast(getApplicationContext(),
-											"两次账号输入不一致");
-								} else {
-
-									// 判断是支付宝还是微信
-									if ("支付宝".equals(type)) {
-										tixian("1");
-									} else if ("微信".equals(type)) {
-										tixian("0");
-									}
-								}
-							}
-						}
-					}
+				// All checks live in checkInput; the first failing one is shown and nothing is sent.
+				String error = checkInput();
+				if (error != null) {
+					ToastUtil.showToast(getApplicationContext(), error);
+				} else if ("支付宝".equals(type)) {
+					// 判断是支付宝还是微信
+					tixian("1");
+				} else if ("微信".equals(type)) {
+					tixian("0");
 				}
 				break;
 			case R.id.item_back:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * @Title: parseAmount
+	 * @Description: 将金额文本转换为数值，为空、无法识别或为负数时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @Title: checkInput
+	 * @Description: 校验提现信息，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput() {
+		// A balance that is zero, such as "0.0", blocks submission before any field is checked.
+		if (balance.signum() == 0) {
+			return "您的账户上没有余额";
+		}
+		// 判断数据是完整的
+		if (Tools.isNull(etMoney) || Tools.isNull(etPwd) || Tools.isNull(etZfbName) || Tools.isNull(etZfbNo) || Tools.isNull(etZfbNoAgain)) {
+			return "请将信息填写完整";
+		}
+		if (Tools.isNull(ed_yanzhengma)) {
+			return "验证码不能为空";
+		}
+		if (!verificationCode.equals(Tools.getText(ed_yanzhengma))) {
+			return "验证码输入不正确";
+		}
+		// 判断输入金额是否为大于0的有效数字
+		BigDecimal amount = parseAmount(etMoney.getText().toString());
+		if (amount == null || amount.signum() == 0) {
+			return "请输入正确的提现金额";
+		}
+		// 判断金额是否最多两位小数
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		// 判断输入金额是否小于余额
+		if (amount.compareTo(balance) > 0) {
+			return "请输入小于" + yue + "金额";
+		}
+		// 判断密码长度是否符合条格式
+		int pwdLength = etPwd.getText().toString().trim().length();
+		if (pwdLength < 6 || pwdLength > 12) {
+			return "请输入6~12位支付密码";
+		}
+		// 判断两次输入结果是否相等
+		if (!etZfbNoAgain.getText().toString().trim()
+				.equals(etZfbNo.getText().toString().trim())) {
+			return "两次账号输入不一致";
+		}
+		return null;
 	}
 
 	private void getCode() {
